When a page of discussions fails to load, the list says nothing. If the first page fails, the reader is left with an empty screen that looks like an entry without discussions. If a later page fails, the list just seems to end early. In both cases the reader should see, at the end of the list, that loading failed, with wording that fits whether any discussions are already showing, and be able to tap that message to request the same page again. The message should disappear once a new attempt starts. Scrolling should keep retrying as it does today.

The failure path of the page listener does two things today: it calls loadingSwitch(false) and it takes 15 off mIndex. Neither tells the reader anything. The loading indicator goes away and what remains is whatever was there before, so a failed request and a finished list look alike. The comment beside the decrement shows the intended recovery: the next scroll asks for the same page again.

That recovery is weak because it depends on a gesture nobody has been told to make. It is weakest on the first page. With no discussions loaded there is nothing much to scroll, so the reader probably just looks at an empty area and concludes that the entry has no discussions. The need is therefore for a visible statement of the failure plus an obvious way to act on it.

The list already works in terms of cards, and the adapter wraps the same cards list, so the natural place for the message is one more card at the end. A toast would vanish before it could be acted upon, and a separate button in the layout would mean touching a resource for something the list can express itself. A card also scrolls with the content and sits exactly where the missing page would have appeared.

For the card class I reuse EmptyCard, which takes a context and a message. The adapter is told setInnerViewTypeCount(3), and the comment there ties that number to the discussion, loading and empty cards. A fourth card class would probably need a fourth type, whereas another EmptyCard stays within the three. I extend that comment so the next reader does not have to work this out again.

The tap can go through loadMoreData unchanged, because the failure handler has already stepped mIndex back. Take a failed third page: mIndex is 30 when the request goes out, failure makes it 15, and loadMoreData adds 15 and hands 30 to setStartIndex. For a failed first page, mIndex goes from 0 to -15, and loadMoreData brings it back to 0. The arithmetic is the same under the present lines; what is new is that a tap can set it off. The -15 looks odd enough that I spell it out in the comment in loadMoreData.

The order of operations matters more than the arithmetic. The field comment on loadingCardIndex says it is the position of the LoadingCard appended while a later page loads, and that it is used to remove exactly that card. As far as I know, loadingSwitch also looks at whether cards is empty to choose between the progress bar and a loading card. A leftover retry card would disturb that choice on a first page, and on a later page it would remain above the loading card and end up between old and new discussions.

So the retry card has to go before loadingSwitch(true) runs. I put the removal at the top of initiateCalendarRequest instead of in the click handler, because loadMoreData, which both the tap and the scroll retry use, passes through that method. Removing the card only on a tap would leave it stranded when the reader scrolls instead. With the removal in the request method, no page can be requested while the card is still in the list.

In the failure handler the opposite order applies: loadingSwitch(false) runs first, then the index steps back, and only then is the retry card added. Suppose 15 discussions are shown and the second page fails. The loading card sits at position 15 and is taken out, and the retry card then takes position 15. On a tap it leaves, and the new loading card should land at 15 once more. Today the same failure leaves 15 cards and no explanation. Since the retry card is always last, the discussions before it keep their positions, which probably matters to any code that finds a card by index.

The wording depends on whether cards is empty when the failure arrives. With nothing loaded it reads DISCUSSIONS COULD NOT BE LOADED. TAP TO RETRY; with discussions already present it starts with MORE DISCUSSIONS. Telling a reader who has 15 discussions in view that discussions could not be loaded would be misleading. I keep the text in the code in capitals, which I believe matches the existing message for an entry without discussions.

Two smaller cases need care. A tap might be delivered after a scroll has already started a new attempt, so the click handler checks isLoading and does nothing in that case; otherwise mIndex would advance twice and a page would be skipped. Also, when the retry card was the only card, removing it leaves the list empty, and a progress bar alone would not refresh the adapter. For that reason the removal itself calls notifyDataSetChanged and does not rely on the loading code to do it.

I keep the scroll retry as it is. Blocking it while the card is visible would make the tap the only way forward and change a habit that already works. Subclasses need no attention either: ViewArticleDiscussionsFragment supplies the four ids and calls super.onCreate, and no abstract method is added or altered. The new field and both helper methods are private.

A test should pin down a failed first page, which leaves exactly one card, and a tap on it, which empties the list and requests start index 0. A second case should begin with 15 discussions, fail the page at 15, and expect 16 cards with the retry card last; after a tap and a successful answer, the new discussions should follow directly after the first 15 with no message between them. It should also cover two failures in a row, which must leave one retry card and not two, and a retry started by scrolling, which must clear the card just as a tap does.

@@ -5,7 +5,8 @@
  * requests the next page, while isLoading and isFinished stop duplicate or surplus requests. Each
  * result becomes a DiscussionCard appended to cards, and each owner's avatar is fetched separately
  * and applied to the card at the position it was given. Scroll positions go to mScrollTabHolder
- * along with the pager index, so the shared heading can follow the list.
+ * along with the pager index, so the shared heading can follow the list. A page that fails to load
+ * leaves a retry card at the end of the list; tapping it requests the same page again.
  */
 package com.weldenix.activity.controllers.kb;
 
@@ -60,6 +61,11 @@
      * card afterwards.
      */
     private int loadingCardIndex;
+    /**
+     * The card shown at the end of the list after a page failed to load, or null when there is
+     * none. It is never in the list together with a LoadingCard.
+     */
+    private Card retryCard;
 
     private DiscussionsPagedRequest discussionRequest;
     private boolean isLoading;
@@ -159,6 +165,9 @@
     }
 
     private void initiateCalendarRequest(NotationRequestHolder notationRequestHolder) {
+        // The retry card goes first, so that loadingSwitch sees only the cards that were loaded
+        // and the new page follows directly after them.
+        removeRetryCard();
         loadingSwitch(true);
         // The request is built from the holder's current start index, so loadMoreData must update
         // the holder before calling this.
@@ -177,7 +186,9 @@
     private void loadMoreData() {
 
         // Each further page starts 15 records after the previous one. onRequestFailure undoes this
-        // step.
+        // step, so scrolling or tapping the retry card asks for the failed page again. For
+        // example, a failed third page goes from 30 to 15 and back to 30, and a failed first page
+        // goes from 0 to -15 and back to 0.
         mIndex += 15;
         mNotationRequestHolder.setStartIndex(mIndex);
         initiateCalendarRequest(mNotationRequestHolder);
@@ -187,7 +198,8 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter wraps the same cards list, so adding to cards and calling
         // notifyDataSetChanged updates the screen. The type count matches the three card classes
-        // added here: discussion, loading and empty.
+        // added here: discussion, loading and empty. The retry card is an EmptyCard too, so it
+        // needs no type of its own.
         mEntryCardArrayAdapter = new CardArrayAdapter(getActivity(), cards);
         mEntryCardArrayAdapter.setInnerViewTypeCount(3);
         cardListView.setAdapter(mEntryCardArrayAdapter);
@@ -237,6 +249,46 @@
         }
     }
 
+    /**
+     * Appends a card saying that the page could not be loaded. Tapping it requests that page
+     * again. Call this only after the loading card is gone and the start index is stepped back.
+     */
+    private void showRetryCard() {
+        // The wording depends on whether the reader already has discussions on the screen.
+        String message;
+        if (cards.size() == 0) {
+            message = "DISCUSSIONS COULD NOT BE LOADED. TAP TO RETRY";
+        } else {
+            message = "MORE DISCUSSIONS COULD NOT BE LOADED. TAP TO RETRY";
+        }
+
+        retryCard = new EmptyCard(getActivity(), message);
+        retryCard.setOnClickListener(new Card.OnCardClickListener() {
+            @Override public void onClick(Card card, View view) {
+                // A scroll may have started the new attempt already; a second one would skip a
+                // page.
+                if (!isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
+        cards.add(retryCard);
+        mEntryCardArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the retry card out of the list, if there is one.
+     */
+    private void removeRetryCard() {
+        if (retryCard != null) {
+            cards.remove(retryCard);
+            retryCard = null;
+            // Needed here because the list may now be empty, and then only the progress bar
+            // changes.
+            mEntryCardArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected abstract int getArticleId();
 
     protected abstract int getEntityId();
@@ -248,8 +300,10 @@
     private class NotationSearchResultsListener implements RequestListener<DiscussionResponse> {
         @Override public void onRequestFailure(SpiceException e) {
             loadingSwitch(false);
-            // Step the start index back so the next scroll requests the same page again.
+            // Step the start index back so the next scroll, or a tap on the retry card, requests
+            // the same page again.
             mIndex -= 15;
+            showRetryCard();
         }
 
         @Override public void onRequestSuccess(DiscussionResponse result) {
